In the monitor list adapter, the code that handles a single row is scattered. Binding reaches into the row holder's views one at a time and looks up the same list entry again for every field. The click handling sits in a different method from the position it relies on, and replacing the list repeats the steps that extending it already covers. Please tidy this so that each row's display and click behaviour live together and each step is written once. What users see, what clicks report and how callers use the adapter must stay exactly the same.

The knowledge about one row is currently spread over three places. The Viewholder finds its views, onCreateViewHolder attaches the click listener, and onBindViewHolder fills every view and writes the tag that the listener later reads. None of these is wrong, but someone changing how a row looks or reacts has to read all three to be sure of the result.

The coupling that bothers me most is the tag. onBindViewHolder stores the position with holder.itemView.setTag(position), and the listener casts v.getTag() to Integer. The two halves of that agreement sit in separate methods, and a comment in the bind method has to remind the reader that a cast elsewhere depends on it. If someone stores something else in that tag, the compiler says nothing and the cast fails on the first click.

The second awkwardness is repetition. mData.get(position) is written six times in onBindViewHolder: for the image, twice around the distance, then for the address, the place type and the name. For a row whose distance is "-1", five of those lookups run; for any other distance, all six do. The cost is trivial, but the noise hides which field goes to which view, and every new field would copy the same expression.

The third is small. setmData clears the adapter's list, adds the incoming elements and calls notifyDataSetChanged. Going by the header comment, addmData extends the list and also rebinds all of it, so setmData is a clear followed by exactly that. Having it clear and then hand over to addmData states the relationship directly and leaves one place that copies rows in.

My approach is to let the Viewholder own its row. Its constructor attaches the click listener after finding the views, and a private bind method takes the DataBean and the position, writes the tag and fills the views. onCreateViewHolder then only inflates the layout and wraps it, and onBindViewHolder only picks the entry and passes it on. The class is already a non-static inner class, so it reaches mContext and mMonitorLisCallBack without any extra wiring.

A lighter option is to keep everything in onBindViewHolder and pull the entry into a local variable. That removes the repeated lookups but leaves the listener and its tag apart, which is the part most likely to trip someone up. Since the view fields in the holder are private anyway, letting the holder use them itself fits what the class already declares.

I also consider dropping the tag and asking the holder for its adapter position at click time. I decide against it because it is not equivalent: between a notifyDataSetChanged call and the next layout, RecyclerView can answer with NO_POSITION, which is -1, whereas the tag still holds the last bound position. A callback that indexes a list with the value would then get something it never receives now. Keeping the tag keeps the reported number the same.

Take a view first bound at position 2 and later reused for position 7. Today the second bind overwrites the tag with 7, and a click reports 7, because the listener reads the tag rather than capturing a number. After the change, bind writes 7 to the same itemView and the listener made in the constructor reads it in the same way, so the callback still gets 7. With no callback registered, the null check still swallows the click.

The distance needs care, because the rule has an edge that is easy to smooth over by accident. For "-1" the present branch sets an empty string. For "350" it sets "350". For a null distance the equals call on the literal returns false, and null joined with an empty string gives the text "null". The new conditional expression returns "", "350" and "null" for the same three inputs. Showing "null" is hardly attractive, but changing it would alter what users see, so I leave it and keep the concatenation as it is.

The image request keeps its behaviour too. The options still carry the placeholder drawable and dontAnimate, and are still built for each bind; I only chain the two calls instead of spreading them over three statements. Loading gets its own small method in the holder, so that bind reads as a short list of what a row shows. That method and the distance one take the whole DataBean, so the adapter does not restate the types of individual fields.

One ordering detail shifts slightly: the entry is fetched before the tag is written, where today the tag goes first. RecyclerView only binds positions below the item count, so the lookup probably never fails in practice and the order cannot be noticed. For setmData, a null argument still empties the list first and then fails when its elements are to be added, just as it does now, assuming addmData passes its argument straight to addAll, which is worth confirming.

MonitorListViewHolder passes pData.data to setmData and addmData, registers its callback as a lambda and calls dataEmpty. All of those signatures stay as they are, as do the name and the constructor parameters of the public Viewholder class. The new methods are private, since only the adapter and the holder itself need them.

The comments have to follow the code. The header says that onBindViewHolder stores the position and that the listener is set in onCreateViewHolder, and both statements stop being accurate once the holder does this work, so I reword them to name the Viewholder. The explanations about recycling, the Integer cast, the placeholder and the "-1" rule are still true and move along with the lines they describe. A short description on the Viewholder says what it is responsible for.

A test for this should pin behaviour rather than structure. It should bind rows with distances "-1", "350" and null and check for blank, "350" and "null", along with the address, type and name texts. It should rebind one holder from position 2 to 7, click it and expect 7, and click once with no callback set to confirm that nothing happens. Finally, calling setmData twice with different lists should leave only the elements of the second one, in order.

@@ -2,8 +2,8 @@
  * Adapter that shows a RecyclerView list of IMonitorListEntity.DataBean rows. Each row has an
  * image loaded by Glide, plus the distance, address, place type and name. Callers fill the list
  * with setmData, extend it with addmData or clear it with dataEmpty, and each of these rebinds the
- * whole list. Clicks come back as positions: onBindViewHolder stores the row position as the item
- * view's tag, and the listener set in onCreateViewHolder reads it back and passes it to the
+ * whole list. Clicks come back as positions: Viewholder stores the row position as the item view's
+ * tag when it is bound, and the listener set in its constructor reads it back and passes it to the
  * registered MonitorLisCallBack.
  */
 package com.melnono.oa.ui.home.work.monitor.item;
@@ -41,8 +41,7 @@
 
     public void setmData(List<IMonitorListEntity.DataBean> mData) {
         this.mData.clear();
-        this.mData.addAll(mData);
-        notifyDataSetChanged();
+        addmData(mData);
     }
 
     /**
@@ -66,44 +65,12 @@
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monitor_main_rv, parent, false);
-        Viewholder viewholder = new Viewholder(view);
-        // One listener is made per created view. It reads the position from the tag instead of
-        // capturing it, so it stays correct when the holder is recycled for another row. With no
-        // callback registered, the click is ignored.
-        view.setOnClickListener(v -> {
-            if (null != mMonitorLisCallBack) {
-                mMonitorLisCallBack.onClickItemMonitorLis((Integer) v.getTag());
-            }
-        });
-        return viewholder;
+        return new Viewholder(view);
     }
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        // Rewritten on every bind because holders are reused. The click listener casts this tag to
-        // Integer, so it must be set before any click can happen.
-        holder.itemView.setTag(position);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.placeholder);
-        options.dontAnimate();
-        // The placeholder drawable shows while the image loads, and dontAnimate stops Glide from
-        // fading the image in.
-        Glide.with(mContext)
-                .load(mData.get(position).monitor_img)
-                .apply(options)
-                .into(holder.iv_bg);
-
-        // A distance of "-1" is shown as blank text. Calling equals on the literal also accepts a
-        // null distance without throwing.
-        if ("-1".equals(mData.get(position).distance)) {
-            holder.facility_name.setText("");
-        } else {
-            holder.facility_name.setText(mData.get(position).distance + "");
-        }
-        holder.facility_address.setText(mData.get(position).address_name);
-        holder.facility_type.setText(mData.get(position).place_type);
-        holder.tv_place_name.setText(mData.get(position).name);
-
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -111,6 +78,10 @@
         return mData.size();
     }
 
+    /**
+     * One row of the list. It reports its own clicks and writes one DataBean into its views, so the
+     * adapter only has to pick the entry for a position.
+     */
     public class Viewholder extends RecyclerView.ViewHolder {
         private TextView facility_name;
         private ImageView iv_bg;
@@ -125,6 +96,48 @@
             facility_address = itemView.findViewById(R.id.facility_address);
             facility_type = itemView.findViewById(R.id.facility_type);
             tv_place_name = itemView.findViewById(R.id.tv_place_name);
+            // One listener is made per created view. It reads the position from the tag instead of
+            // capturing it, so it stays correct when the holder is recycled for another row. With no
+            // callback registered, the click is ignored.
+            itemView.setOnClickListener(v -> {
+                if (null != mMonitorLisCallBack) {
+                    mMonitorLisCallBack.onClickItemMonitorLis((Integer) v.getTag());
+                }
+            });
+        }
+
+        /**
+         * Shows one entry in this row. The position is kept only as the tag for the click listener.
+         */
+        private void bind(IMonitorListEntity.DataBean data, int position) {
+            // Rewritten on every bind because holders are reused. The click listener casts this tag
+            // to Integer, so it must be set before any click can happen.
+            itemView.setTag(position);
+            loadImage(data);
+            facility_name.setText(getDistanceText(data));
+            facility_address.setText(data.address_name);
+            facility_type.setText(data.place_type);
+            tv_place_name.setText(data.name);
+        }
+
+        private void loadImage(IMonitorListEntity.DataBean data) {
+            // The placeholder drawable shows while the image loads, and dontAnimate stops Glide from
+            // fading the image in.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.placeholder)
+                    .dontAnimate();
+            Glide.with(mContext)
+                    .load(data.monitor_img)
+                    .apply(options)
+                    .into(iv_bg);
+        }
+
+        /**
+         * A distance of "-1" is shown as blank text. Calling equals on the literal also accepts a
+         * null distance without throwing.
+         */
+        private String getDistanceText(IMonitorListEntity.DataBean data) {
+            return "-1".equals(data.distance) ? "" : data.distance + "";
         }
     }
 
